The companion helpers turn the talent card item mode, the expertise item mode, the edit mode and the job profile editor's initial tab into URL query values. Nothing turns those values back. A screen opened from such a URL has to search the modes by hand, and for two of the four it must also take a pair apart.

Receiving screens should be able to pass the query value they were given and get the matching mode or tab back. An absent or unknown value should give null, so the screen can choose its own fallback. The URLs must stay exactly as they are.

The companion object only works in one direction today. sectionParam, requirementParam, modeParam and editModeParam each take a typed value and produce the text for the query. The screen that the URL opens needs the opposite step, because it holds a String and wants a TalentCardMode, a JobTab, an ExpertiseProfileMode or an EditMode. No counterpart stands next to any of these four helpers, so the knowledge of how to read a value back has to live with whoever receives it.

That reading is easy to get wrong, because the tokens do not follow the constant names. TalentCardMode.WORK_EXPERIENCE is written as "employments" and PORTFOLIO as "portfolioProjects", while EditMode.Sequential is written as "standalone". A valueOf call on the received text therefore does not work. I know of one place in the program that already does the search itself: it runs first over TalentCardMode.entries and compares sectionParam of each entry with the "mode" argument. That throws NoSuchElementException as soon as the argument is missing or unfamiliar.

I want the reverse lookup to sit beside each forward helper and to be defined through it. Each new function goes over the entries of its type and returns the first one whose forward helper yields the given text. The other obvious form is a second when from string to constant, but that would spell every token twice. Someone could then change "quick_edit" in one when and forget the other, and the compiler would not notice. When the search goes through editModeParam itself, the spelling stays in one place, and a new constant is covered once its forward branch exists.

I prefer four small functions to one generic lookup, because the same text means different things for different types. "employments" is ExpertiseProfileMode.Employments when modeParam wrote it and TalentCardMode.WORK_EXPERIENCE when sectionParam wrote it, and both travel under the "mode" key. The caller knows which screen it is, so a function per type makes the choice explicit. The forward helpers also differ in shape: sectionParam and requirementParam return the bare value, whereas modeParam and editModeParam return a whole pair. The reverse functions for the latter two compare the second component, which spares callers from taking the pair apart.

The parameter is a nullable String, since a query argument may simply be absent. None of the four forward helpers ever yields a null token, so a null argument matches nothing and the result is null. Unknown text ends the same way. I return null rather than throw or pick a default, because only the receiving screen knows whether a missing value should mean a fallback or an error. The comparison is exact, including case, which matches what the forward helpers write.

Two inputs show the difference. For "employments", TalentCardMode.valueOf throws IllegalArgumentException today, while the new talent card lookup checks sectionParam for each mode and returns WORK_EXPERIENCE. For "standalone", a screen currently has to compare against editModeParam(it).second to find EditMode.Sequential, and the new lookup returns it directly. Passing "Sequential" to that lookup gives null, because that is the constant's name and not its token.

The functions rely on entries, so all four types have to be enums. TalentCardMode is one for certain, since its entries are already used elsewhere in the program. The other three are probably enums as well, because their when expressions cover plain constants with no else branch. The forward helpers keep their signatures and tokens, so every URL built from them stays the same and existing callers are unaffected. The companion's description does have to change, because it calls its members pure string builders, which no longer holds once some of them return enum values.

A test should pin the round trip for every entry of each type: write the value with the forward helper, read it back, and expect the same constant. That also guards against two constants sharing a token, in which case the search would silently return the earlier one. Beyond that, null and an unrecognised string should give null from all four functions. One assertion that "employments" resolves to a different constant for each of its two types would document why the lookups are separate.

@@ -313,9 +313,11 @@
     }
 
     /**
-     * These are pure string builders with no instance state. Each section helper puts its path
-     * after a fixed base and appends toQueryString of its pairs, and the param helpers turn route
-     * data into the pairs or values those helpers accept.
+     * These are pure functions with no instance state. Each section helper puts its path after a
+     * fixed base and appends toQueryString of its pairs, and the param helpers turn route data
+     * into the pairs or values those helpers accept. The FromParam helpers go the other way: a
+     * receiving screen passes the query value it was opened with and gets the mode or tab back,
+     * or null when that value is absent or unknown.
      */
     companion object {
         /**
@@ -357,15 +359,34 @@
          */
         fun modeParam(mode: ExpertiseProfileMode) = "mode" to when (mode) { ExpertiseProfileMode.Employments -> "employments"; ExpertiseProfileMode.PortfolioItems -> "portfolioItems" }
         /**
+         * This reads a "mode" value written by modeParam. It searches through modeParam itself, so
+         * the tokens are spelled only there. Here "employments" gives Employments, while
+         * sectionFromParam reads the same text as WORK_EXPERIENCE.
+         */
+        fun modeFromParam(value: String?): ExpertiseProfileMode? =
+            ExpertiseProfileMode.entries.firstOrNull { modeParam(it).second == value }
+        /**
          * This returns only the value, and the caller pairs it with "mode". PORTFOLIO becomes
          * "portfolioProjects" and WORK_EXPERIENCE becomes "employments", so the tokens do not
          * follow the enum names.
          */
         fun sectionParam(mode: TalentCardMode) = when (mode) { TalentCardMode.CERTIFICATIONS -> "certifications"; TalentCardMode.EDUCATIONS -> "educations"; TalentCardMode.EXPERIENCE -> "experience"; TalentCardMode.PORTFOLIO -> "portfolioProjects"; TalentCardMode.WORK_EXPERIENCE -> "employments" }
         /**
+         * This reads a "mode" value written by sectionParam. For example, "portfolioProjects"
+         * gives PORTFOLIO. The enum name itself is not a token, so "PORTFOLIO" gives null.
+         */
+        fun sectionFromParam(value: String?): TalentCardMode? =
+            TalentCardMode.entries.firstOrNull { sectionParam(it) == value }
+        /**
          * This supplies the "initialTab" value for editJobProfile, one token per JobTab entry.
          */
         fun requirementParam(tab: JobTab) = when (tab) { JobTab.Required -> "required"; JobTab.Optional -> "optional"; JobTab.Industries -> "industries" }
+        /**
+         * This reads an "initialTab" value written by requirementParam. A null result leaves the
+         * choice of the first tab to the screen.
+         */
+        fun requirementFromParam(value: String?): JobTab? =
+            JobTab.entries.firstOrNull { requirementParam(it) == value }
         /**
          * This emits jobId for every ContentProvider, including ForObvaRoRequest. The pair is
          * dropped only when content is null.
@@ -381,6 +402,12 @@
          * value, so every caller's URL carries editMode.
          */
         fun editModeParam(mode: EditMode) = "editMode" to when (mode) { EditMode.Sequential -> "standalone"; EditMode.QuickEdit -> "quick_edit" }
+        /**
+         * This reads an "editMode" value written by editModeParam, so "standalone" gives
+         * Sequential and "quick_edit" gives QuickEdit.
+         */
+        fun editModeFromParam(value: String?): EditMode? =
+            EditMode.entries.firstOrNull { editModeParam(it).second == value }
         /**
          * For a rescheduling target this gives its timeOffId. For a scheduling target it gives
          * null, so the timeOffSchedule URL then omits timeOffId and keeps only tab and
